When a SessionInfo is decoded, any nonzero flag byte counts as "set": the presence byte, canGift and the marker in front of grantHardExpiresAt. If the native side and this side ever disagree on the layout, or the buffer is damaged, decoding does not fail. It quietly produces a session with wrong fields, or consumes eight bytes that were never a timestamp.

Decoding should accept only 0 or 1 in those three positions. Any other value should be rejected with an error that names the field, the bad value and where in the buffer it sat.

Encoding should stay byte-for-byte identical, so well-formed sessions decode exactly as they do today.

The converter encodes a nullable session as a presence byte followed by the fields in a fixed order. Three single bytes act as booleans: the presence byte, canGift, and the marker that says whether an eight-byte grantHardExpiresAt follows. In `read`, each of them is tested with `byteBuffer.get() == 0` or `!= 0`. So 1, 2, 0x7F and 0xFF all mean the same thing. The comment above the canGift read even says so: any nonzero byte reads as true.

That leniency is the weakness. The three flag positions are the only places where the decoder can notice it has lost track of the layout. Everything else is either a length-prefixed string or a raw long, and both will swallow whatever bytes arrive.

Suppose the other side inserts a field, reorders two, or the buffer is truncated and padded. Sooner or later a flag position lands on a byte from a string or a long. Today that byte silently becomes `true`, or "a timestamp follows". In the marker case it then takes eight more bytes with `getLong()`, and the resulting SessionInfo carries a bogus expiry.

Take a buffer whose first byte is 2. At present `read` sees a nonzero presence byte, builds a session and tries to decode the strings from whatever follows. Under the stricter rule it stops at once with an IllegalArgumentException reading "Invalid presence flag 2 at offset 0 while reading SessionInfo; expected 0 or 1", assuming the buffer is read from its start.

Now take a well-formed session where the byte after the canGift byte is 0x05 because the layout drifted. Today that gives a non-null grantHardExpiresAt built from the next eight bytes. With the change it raises the same kind of error, naming grantHardExpiresAt, the value 5 and that byte's offset.

I want one place that defines what a flag byte is, used for all three positions, rather than three slightly different inline expressions. On the read side that is a private static `readFlag(ByteBuffer, String field)`. It records `byteBuffer.position()` before the `get()`, returns false for 0 and true for 1, and otherwise throws. The message reports the value masked with `& 0xFF`, so 0xFF shows as 255 and not -1.

On the write side, `write` currently spells the same encoding five times: `put((byte) 0)` and `put((byte) 1)` around the null check, a ternary for canGift, and another pair of puts around the marker. A matching `writeFlag(boolean, ByteBuffer)` keeps the two directions visibly symmetric. That matters because the header comment already asks maintainers to keep `write`, `read` and `allocationSize_I7RO_PI` in step.

The output of `write` does not change. False still puts 0, true still puts 1, and the marker is still followed by `putLong` only when grantHardExpiresAt is non-null. Restructuring the marker branch as `writeFlag(l5 != null, ...)` followed by `if (l5 != null) putLong` also drops the early `return`. The emitted bytes are the same, so the sizes in `allocationSize_I7RO_PI` stay exact and I leave that method alone.

I considered a narrower version that only rejects bad values for the grantHardExpiresAt marker, since that is the flag that causes extra bytes to be consumed. But a bad presence byte is just as telling, and canGift sits in the middle of the layout, where drift from a changed username length would show up. Treating all three alike is simpler to explain and to test.

I also considered catching BufferUnderflowException and rewrapping it. I rejected that because it would change the exception type for truncated input, which this task does not ask for.

IllegalArgumentException fits: the bytes handed in are malformed input, and the class already uses nothing heavier than the standard library. The exception propagates out of `read` and then out of `lift`. AppCore holds this converter as `sessionInfoConverter`, so a malformed buffer probably surfaces there as a thrown error rather than as a corrupted session. That is the intended behaviour change, and it applies only to bytes other than 0 or 1. Inputs the native side produces correctly decode to exactly the same SessionInfo as before.

The header comment gains a sentence saying flags are written as 0 or 1 and that `read` rejects anything else. The inline comment claiming any nonzero byte reads as true becomes false, so it goes. The comment on the marker read is reworded to say the marker is checked first and eight more bytes are read only when it is 1.

A test should pin down several cases:
- Round trips stay byte-identical: a null session, a session with grantHardExpiresAt null, and one with it set, including canGift both true and false.
- Presence byte 2 at the start of a buffer throws, with a message containing "presence", "2" and "offset 0".
- A canGift byte of 0xFF throws, with the message showing 255 and the field name.
- A grantHardExpiresAt marker of 5 throws before any long is consumed, and the reported offset is the marker's position.

@@ -1,7 +1,10 @@
 /*
  * Serializes a nullable SessionInfo across the foreign-function boundary. The layout is a presence
  * byte, then token, sessionId, serverPublicKey, an eight-byte expiresAt, username, a canGift byte
- * and an optional eight-byte grantHardExpiresAt. write and read walk the fields in the same order,
+ * and an optional eight-byte grantHardExpiresAt. The presence byte, canGift and the marker in
+ * front of grantHardExpiresAt are flags written as exactly 0 or 1; read rejects any other value
+ * instead of guessing, because a stray byte there means the two sides disagree on the layout.
+ * write and read walk the fields in the same order,
  * and allocationSize_I7RO_PI must cover everything write emits, so a new field has to be added to
  * all three.
  */
@@ -40,7 +43,7 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        if (byteBuffer.get() == 0) {
+        if (!readFlag(byteBuffer, "presence")) {
             return null;
         }
         StringConverter stringConverter = StringConverter.INSTANCE;
@@ -49,10 +52,9 @@
         String readString3 = stringConverter.read(byteBuffer);
         long j4 = byteBuffer.getLong();
         String readString4 = stringConverter.read(byteBuffer);
-        // Any nonzero byte reads as true; write only ever emits 0 or 1.
-        boolean z4 = byteBuffer.get() != 0;
-        // The flag byte is consumed first, and eight more bytes are read only when it is nonzero.
-        Long l5 = byteBuffer.get() == 0 ? null : Long.valueOf(byteBuffer.getLong());
+        boolean z4 = readFlag(byteBuffer, "canGift");
+        // The marker byte is checked first, and eight more bytes are read only when it is 1.
+        Long l5 = readFlag(byteBuffer, "grantHardExpiresAt") ? Long.valueOf(byteBuffer.getLong()) : null;
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.token = readString;
         sessionInfo.sessionId = readString2;
@@ -64,28 +66,47 @@
         return sessionInfo;
     }
 
+    // Reads one flag byte and accepts only the 0 or 1 that writeFlag emits. Anything else means
+    // the buffer is not laid out the way this converter expects, so it fails with the field name,
+    // the unsigned byte value and the offset the byte was read from.
+    private static boolean readFlag(ByteBuffer byteBuffer, String field) {
+        int offset = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid " + field + " flag " + (flag & 0xFF) + " at offset " + offset
+                + " while reading SessionInfo; expected 0 or 1");
+    }
+
+    // Writes one flag byte as 0 or 1, the only two values readFlag accepts.
+    private static void writeFlag(boolean flag, ByteBuffer byteBuffer) {
+        byteBuffer.put(flag ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
         SessionInfo sessionInfo = (SessionInfo) obj;
         if (sessionInfo == null) {
-            byteBuffer.put((byte) 0);
+            writeFlag(false, byteBuffer);
             return;
         }
-        byteBuffer.put((byte) 1);
+        writeFlag(true, byteBuffer);
         StringConverter stringConverter = StringConverter.INSTANCE;
         stringConverter.writeString(sessionInfo.token, byteBuffer);
         stringConverter.writeString(sessionInfo.sessionId, byteBuffer);
         stringConverter.writeString(sessionInfo.serverPublicKey, byteBuffer);
         byteBuffer.putLong(sessionInfo.expiresAt);
         stringConverter.writeString(sessionInfo.username, byteBuffer);
-        byteBuffer.put(sessionInfo.canGift ? (byte) 1 : (byte) 0);
+        writeFlag(sessionInfo.canGift, byteBuffer);
         Long l5 = sessionInfo.grantHardExpiresAt;
         // A null value leaves just the 0 flag, matching the 1-byte case in the size calculation.
-        if (l5 == null) {
-            byteBuffer.put((byte) 0);
-            return;
+        writeFlag(l5 != null, byteBuffer);
+        if (l5 != null) {
+            byteBuffer.putLong(l5.longValue());
         }
-        byteBuffer.put((byte) 1);
-        byteBuffer.putLong(l5.longValue());
     }
 }
